The unpaged log record query, the paged query and the count each work out on their own which records match. Each turns the two times into dates and hands levels, types and filter to the DAO, and only a comment asks that they stay identical. If one drifts, a client shows a total that disagrees with its pages. Matching should be decided in one place for all three, so that they cannot diverge. The method docs should also say that any time of zero or below is unbounded, not just -1. Callers must get exactly the results they get today.

The service answers three questions about the same thing: all matching records, one page of them, and how many there are. A client that pages through a log needs the last two to agree, because it derives the number of pages from the count and then asks for the pages themselves. So the rule for what matches is really one rule, yet today it is written three times.

In each of the three methods the two long arguments become dates through the same pair of conditional expressions. The unpaged query calls its locals start and end, while the paged query and the count call them startDate and endDate. After that, levels, types and filter go to the DAO as they came in. Nothing is wrong with the values now. The copies agree, and I find no input for which they differ.

The weakness is that this agreement rests on discipline. The count carries a comment saying its bounds and filters must be kept identical to getLogRecords, or the count will not match the paged records. The paged query has a comment saying it follows the same bounds rule as the unpaged one. When comments have to hold three methods together, the next change to the rule is likely to reach two of them and miss the third, and the compiler will not object.

The smallest remedy would be a private helper that turns a long into a Date or null. It would remove the repeated conditional, but each method would still assemble its own argument list. Someone could still pass different levels or a different filter in one of them. The bounds are only part of what has to match, so I want the whole set of criteria to travel together.

Another route is to let the unpaged query call the paged one with a very large page. I reject that because the DAO offers two separate getByAttributes calls, and I would have to invent ordering and paging values for the unpaged case. Whether the DAO accepts null ordering, or an enormous page size, still has to be checked, and record order could change for existing callers. Deriving the count from the size of the unpaged list is worse, since it would load every matching record only to count it.

So I settle on a small private nested class, RecordCriteria, which takes the five arguments common to all three methods and holds the two dates, the levels, the types and the filter in final fields. It has three operations: find, findPage and count. Each issues the matching DAO call with those fields. A service method then builds the criteria and asks its one question, and there is no second place where a criterion can be altered.

I keep the class private to the service instead of giving it a file of its own. Nothing outside needs it, and the web service contract speaks in longs, arrays and strings, which must stay as they are. It is static because it needs nothing from the service instance. The DAO is handed to each operation as an argument, so the criteria object remains a plain description of a search and the service keeps ownership of its collaborator.

The boundary rule needs care. The present test is strictly greater than zero, so 0 and every negative number give null, and 1 is the smallest value that gives a real date. I keep that comparison in toBound and use it for both ends. Take a count with startTime 0 and endTime 3000. Today startDate is null and endDate is the date at 3000 milliseconds. Under the new code toBound(0) returns null and toBound(3000) returns that same date, so countByAttributes receives equal arguments.

A paged example goes the same way. With startTime -1, endTime 5000, a start position of 40 and a page size of 20, the DAO is asked today for a null start date, an end date at 5000, and then the names, directions, 40 and 20 untouched. The new findPage passes the null, the equal date and the same four trailing values in the same order. The existing tests already call the service with bounds and paging much like these, so they are a useful check that nothing shifts.

The arrays are stored by reference and not copied. The service passes the caller's own array on today, and a copy would add a null case to handle without protecting anything, because the criteria object lives only for the length of one call. A null levels or types array therefore still arrives at the DAO as null, and an empty one as empty, which leaves their meaning with the DAO as before.

I am tempted to check paging and ordering arguments while I am here, for example a negative start or names and directions of different lengths. I leave that alone. Those values go through unchecked today, some callers may depend on what the DAO does with them, and rejecting them would be a different decision from the one at hand. The comment about it moves to findPage, where the values are now handed over.

Exceptions should not move either. The three service methods declare ServiceException, and the DAO calls are made from inside them, so the new operations declare it too. That way a ServiceException coming out of the DAO still passes straight up to the caller. If the DAO has not been set, the failure is still a NullPointerException, raised when the criteria object calls it.

The documentation has a gap of its own. The parameter text on the methods speaks of -1 for unbounded, while the code opens the range for anything at or below zero. A client that passes 0 and expects a range starting at the epoch gets an open range without any hint of it. I add a sentence to each of the three method descriptions that states the real rule. The -1 wording stays correct as the usual value, so it does not need to go.

A test should pin the agreement directly: record the arguments the DAO receives from the paged query and from the count for the same criteria, and compare dates, levels, types and filter. It should run with bounds of -1, 0 and 1 on each side, since the behaviour switches between 0 and 1. One more case should confirm that the very array passed as levels reaches the DAO, and that position and page size arrive in the right order, as two adjacent ints are easy to swap without a compile error.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation of the LogRecordService via WebServices.
+ * <p>
+ * The unpaged query, the paged query and the count share one definition of which records match,
+ * so a count always describes the same records that the queries return.
  */
 @WebService(endpointInterface = "com.bellator.identity.imanager.backend.service.LogRecordService", 
             serviceName = "LogRecordService", portName = "LogRecordService")
@@ -32,6 +35,9 @@
 	private ServiceContextHolder serviceContextHolder;
 	
 	/**
+	 * Retrieves all results that match the supplied criteria, without
+	 * paging.  Any time of zero or below, not just -1, leaves that side
+	 * of the range unbounded.
 	 * 
 	 * @param startTime
 	 * 			the start time in milliseconds since 1970 (from which 
@@ -52,15 +58,9 @@
 	public LogRecordContainer getLogRecords(long startTime, long endTime, int[] levels, 
 			int[] types, String filter) throws ServiceException 
 	{
-		// Any value of zero or below means unbounded, not just -1, so 0 (the epoch itself) is
-		// treated as open; a null date leaves that side of the range open in the query.
-		Date start = startTime > 0 ? new Date(startTime): null;
-		Date end = endTime > 0 ? new Date(endTime): null;
-		
-		// Levels, types and filter go to the DAO unchanged; null or empty handling is left to the
-		// DAO.
-		List<LogRecord> records = logRecordDao.getByAttributes(start, end, levels, 
+		RecordCriteria criteria = new RecordCriteria(startTime, endTime, levels, 
 				types, filter);
+		List<LogRecord> records = criteria.find(logRecordDao);
 		LogRecordContainer container = new LogRecordContainer(records);
 		return container;
 	}
@@ -69,7 +69,8 @@
 	 * Retrieves results that match the supplied criteria, starting
 	 * at the start position for the max number of records per page
 	 * as specified.  The result set is sorted using the specified order
-	 * by names and directions.
+	 * by names and directions.  Any time of zero or below, not just -1,
+	 * leaves that side of the range unbounded.
 	 * 
 	 * @param startTime
 	 * 			the start time in milliseconds since 1970 (from which 
@@ -101,14 +102,10 @@
 			SortDirection[] orderByDirections, int start,
 			int maxRecordsPerPage) throws ServiceException 
 	{
-		// Same bounds rule as the unpaged query: startTime 0 or -5 both give a null startDate, so
-		// the page is taken from the earliest record.
-		Date startDate = startTime > 0 ? new Date(startTime) : null;
-		Date endDate = endTime > 0 ? new Date(endTime) : null;		
-		// Ordering and paging are left to the DAO, so start and maxRecordsPerPage are passed
-		// through unchecked; orderByNames and orderByDirections are taken as pairs by position.
-		List<LogRecord> records = logRecordDao.getByAttributes(startDate, endDate, levels, 
-				types, filter, orderByNames, orderByDirections, start, maxRecordsPerPage);
+		RecordCriteria criteria = new RecordCriteria(startTime, endTime, levels, 
+				types, filter);
+		List<LogRecord> records = criteria.findPage(logRecordDao, orderByNames,
+				orderByDirections, start, maxRecordsPerPage);
 		
 		LogRecordContainer container = new LogRecordContainer(records);
 		return container;
@@ -117,7 +114,8 @@
 
 	/**
 	 * Gets a count of the log records returned using the following filter
-	 * criteria.
+	 * criteria.  Any time of zero or below, not just -1, leaves that side
+	 * of the range unbounded.
 	 * 
 	 * @param startTime
 	 * 			the start time in milliseconds since 1970 (from which 
@@ -139,13 +137,9 @@
 	public int getCount(long startTime, long endTime, int[] levels, 
 			int[] types, String filter) throws ServiceException
 	{
-		// Keep these bounds and filters identical to getLogRecords, or a count will not match the
-		// records that the paged query returns.
-		Date startDate = startTime > 0 ? new Date(startTime) : null;
-		Date endDate = endTime > 0 ? new Date(endTime) : null;		
-		int count = logRecordDao.countByAttributes(startDate, endDate, levels,
+		RecordCriteria criteria = new RecordCriteria(startTime, endTime, levels, 
 				types, filter);
-		return count;
+		return criteria.count(logRecordDao);
 	}
 	
 	public LogRecordDao getLogRecordDao() {
@@ -189,4 +183,70 @@
 		this.serviceContextHolder = serviceContextHolder;
 	}
 
+	/**
+	 * Decides which log records a search matches.  Every query of this service goes through this
+	 * class, so a new or changed criterion applies to the records and to their count alike.
+	 */
+	private static final class RecordCriteria
+	{
+		private final Date startDate;
+		private final Date endDate;
+		private final int[] levels;
+		private final int[] types;
+		private final String filter;
+
+		/**
+		 * Levels, types and filter are kept as given; null or empty handling is left to the DAO.
+		 */
+		RecordCriteria(long startTime, long endTime, int[] levels, 
+				int[] types, String filter)
+		{
+			this.startDate = toBound(startTime);
+			this.endDate = toBound(endTime);
+			this.levels = levels;
+			this.types = types;
+			this.filter = filter;
+		}
+
+		/**
+		 * Any value of zero or below means unbounded, not just -1, so 0 (the epoch itself) is
+		 * treated as open; a null date leaves that side of the range open in the query.
+		 */
+		private static Date toBound(long time)
+		{
+			return time > 0 ? new Date(time) : null;
+		}
+
+		/**
+		 * Retrieves all matching records.
+		 */
+		List<LogRecord> find(LogRecordDao dao) throws ServiceException
+		{
+			return dao.getByAttributes(startDate, endDate, levels, 
+					types, filter);
+		}
+
+		/**
+		 * Retrieves one page of the matching records.  Ordering and paging are left to the DAO,
+		 * so start and maxRecordsPerPage are passed through unchecked; orderByNames and
+		 * orderByDirections are taken as pairs by position.
+		 */
+		List<LogRecord> findPage(LogRecordDao dao, String[] orderByNames,
+				SortDirection[] orderByDirections, int start,
+				int maxRecordsPerPage) throws ServiceException
+		{
+			return dao.getByAttributes(startDate, endDate, levels, 
+					types, filter, orderByNames, orderByDirections, start, maxRecordsPerPage);
+		}
+
+		/**
+		 * Counts all matching records, regardless of paging.
+		 */
+		int count(LogRecordDao dao) throws ServiceException
+		{
+			return dao.countByAttributes(startDate, endDate, levels,
+					types, filter);
+		}
+	}
+
 }
